The tests only ever ask for flows, nodes and files that exist, so nothing pins down what happens with bad input. Nothing checks that a medflow file which is not there makes loading fail rather than hand back an empty resource, or that an unknown or wrongly cased flow name, or an unknown node path, finds nothing instead of some other object. Cases covering these are wanted.

Every test here loads a real example file and looks up names that are known to be in it. The helper flowOf documents that a name with no classifier gives null, but no test relies on that. A lookup that quietly returned the wrong flow, or a reader that was lenient about names, would pass all the present checks. The same goes for loading. getResource is always called with loadOnDemand set to true on a file that exists, so the behaviour for a missing file is not covered at all. In plain EMF, a resource set that cannot open the file throws an unchecked wrapped exception instead of handing back an empty resource. EFlowURIConverterImpl probably hands file URIs to the default converter, so a medflow loaded through flowResourceSet should fail the same way. A test has to pin that down.

I put the new cases into two test methods at the end of the class, and I leave the existing tests alone. The other option is to spread extra asserts through the current methods. That would mix failing lookups into tests whose names promise successful ones, and the missing-file case needs a resource set of its own anyway. One method covers loading a file that is not there. It uses a try block, calls fail if getResource returns normally, and catches RuntimeException. Using @Test(expected=...) would not work here, because after the failure the method still loads the real example into the same resource set. That shows the failed load does not break the set for the next URI. The other method covers names. flowOf with "noSuchFlow" and with "placeorder_requestflow" must give null. EPackage.getEClassifier compares names exactly, so the wrongly cased spelling of placeOrder_RequestFlow must not match. After constructMapping, getEObjectByLogicalPath for Node.NoSuchNode, and for an out terminal the logger does not define, should give null. The mapping is probably a plain lookup by path string, so an unknown key has no entry.

The only other change is to the imports. The new cases need assertNull and fail, which are added next to the existing static imports from org.junit.Assert.

Some examples, with their values. The name "placeOrder_RequestFlow" gives the request composite, as today. "placeorder_requestflow" gives null, and so does "noSuchFlow". The path "eflow:Composite.FCMComposite_1/Composite.placeOrder_RequestFlow/Node.LogRequest" gives the logger block, as the mapping test already shows. The same prefix ending in "/Node.NoSuchNode" gives null, and so does "/Node.LogRequest/OutTerminal.missing". A file URI for examples/flows/legacy/NoSuchOrder.medflow throws from getResource.

All existing assertions stay as they are. The new methods only add expectations about invalid input, and they build their own resource sets from flowResourceSet, so they share no loaded state with the other tests.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.etools.eflow2.model.eflow.EflowPackage;
 import com.ibm.etools.eflow2.model.eflow.FCMBlock;
@@ -152,4 +154,34 @@
         assertEquals("Stamp", EFlowModelUtils.getSubflowName(resource));
         assertEquals("http://example.org/OrderMediation", EFlowModelUtils.getSubflowNamespace(resource));
     }
+
+    @Test
+    public void missingMedflowFailsToLoadWithoutSpoilingTheResourceSet() {
+        ResourceSet resourceSet = flowResourceSet();
+        URI missing = URI.createFileURI(new File("examples/flows/legacy/NoSuchOrder.medflow").getAbsolutePath());
+        try {
+            resourceSet.getResource(missing, true);
+            fail("loading a medflow that does not exist must fail");
+        } catch (RuntimeException expected) {
+            // The resource set wraps the failure to open the file.
+        }
+        // A later load of an existing file through the same resource set still works.
+        Resource resource = resourceSet.getResource(URI.createFileURI(new File("examples/flows/legacy/LegacyOrder.medflow").getAbsolutePath()), true);
+        assertNotNull(flowOf(resource, "placeOrder_RequestFlow"));
+    }
+
+    @Test
+    public void unknownFlowNamesAndLogicalPathsFindNothing() {
+        MedFlowResourceImpl resource = (MedFlowResourceImpl) flowResourceSet().getResource(
+                URI.createFileURI(new File("examples/flows/legacy/LegacyOrder.medflow").getAbsolutePath()), true);
+        // Flow names are matched exactly: an unknown name or a different case gives null.
+        assertNull(flowOf(resource, "noSuchFlow"));
+        assertNull(flowOf(resource, "placeorder_requestflow"));
+
+        resource.constructMapping();
+        String flow = "eflow:Composite.FCMComposite_1/Composite.placeOrder_RequestFlow";
+        // Paths naming a node or terminal that the flow does not have find no object.
+        assertNull(resource.getEObjectByLogicalPath(flow + "/Node.NoSuchNode"));
+        assertNull(resource.getEObjectByLogicalPath(flow + "/Node.LogRequest/OutTerminal.missing"));
+    }
 }
